The hold service accepts hold and release requests but keeps nothing. Holding and releasing only check the interface permission and return 0. Nobody can tell which uid and operation are held, for how long, or for which package. The timeouts that callers pass are ignored.

The service should remember each active hold and honour its timeout. A release should end the hold, or shorten it when the release carries a timeout. Holds should go away when the package's runtime permissions are removed, when its user is removed, or when the service stops. The active holds should appear in the service's dump output. Return values stay 0.

Today the binder's `holdServiceByRequestPermission(uid, operation, timeout, pkgName)` calls `enforceCallingOrSelfPermission` and returns 0. `releaseHoldService(uid, operation, timeout)` does the same. Both methods throw their arguments away. The service is called a hold service, yet it has no memory of what it holds. A caller who asks for a hold with a 3000 ms timeout gets the same answer as one who asks for none, and a release cannot end anything because nothing was started. When the state of the device has to be diagnosed, nothing can be asked of the service either.

I want a small table of active holds, one entry per uid and operation pair. Each entry keeps the package name, the start time and a deadline. `SystemClock.elapsedRealtime()` supplies both times because it is monotonic and is not affected by wall-clock changes. I make the entries immutable. A release that only shortens a hold then swaps in a new record rather than changing the old one. That means a snapshot taken for the dump can be read outside the lock without seeing a half-updated deadline.

The key is the uid in the high 32 bits and the operation in the low 32 bits, packed into a long. The operation is masked with 0xffffffffL so a negative operation cannot smear into the uid bits. A string key would also work, but the packed long is cheaper and cannot collide for two distinct int pairs.

I need to choose what the timeout means. I read a positive value as milliseconds from now. A non-positive value means the hold lasts until something ends it: a release, removal of the package's runtime permissions, removal of its user, or destruction of the service. A second hold for a pair that is already held replaces the old record, and the clock restarts.

A release with a non-positive timeout removes the entry at once. A positive timeout in a release lets the hold run for at most that many more milliseconds, and a hold that would end sooner keeps its earlier deadline. I use `Math.min` so a release can never extend a hold. Releasing a pair that is not held does nothing.

Expired entries are pruned lazily on every hold, release and dump, but not in the package and user removals. I considered a handler that posts expiry messages. That would mean a looper dependency and cancellation bookkeeping for something that only needs to be correct when someone looks at it. Lazy pruning also bounds the table, because every new hold first sweeps out the stale ones.

The table gets its own lock, `holdLock`, rather than reusing `LOCK`. `LOCK` is public and static, and its comment says it guards creation and clearing of `binderInstance`. The holds are per-instance state and are reached from binder threads, from the receiver on the main thread, and from dump. Sharing a lock that other code may also take would couple two unrelated things. A private per-instance lock keeps the hold bookkeeping from ever blocking binder creation.

Cleanup has three entry points. `removeRuntimePermissions(pkgName)` currently enforces the permission and returns. Once a package's runtime permissions are gone, any hold taken on its behalf is stale, so after the permission check I drop every entry whose package name matches. A null package name removes nothing.

The second entry point is the receiver's `ACTION_USER_REMOVED` branch. Today it logs "user removed!" and then only decides whether to republish the binder, comparing `ActivityManagerEx.getCurrentUser()` with this process's user. I read the removed user from `Intent.EXTRA_USER_HANDLE` through `BrainUtils.getIntValueOrDefault`, the same call the user-switched branch already makes with a default of -1. If that value is non-negative, I drop holds whose uid maps to that user via `UserHandleEx.getUserId`.

That cleanup has to happen before the existing `curUser != userId` early return. A user can be removed while another user is current, and the removed user's holds are stale either way. The republishing logic after it stays as it is.

The third entry point is `onDestroy`. It already clears `binderInstance` under `LOCK`. I clear the hold table after that, so a service that `START_STICKY` recreates starts with no leftover entries. A new process would start empty anyway, but `onDestroy` can also run without the process dying.

To make the table observable I override `Service.dump`. The output prints a count line, "HoldService holds: N", and then one line per entry with uid, operation, package, how long the hold has run, and the time remaining or "until released". Dump access is already gated by the platform's dump permission, so printing package names there is acceptable. The masked logger used in `notifyBackgroundMgr` stays where it is. I take the snapshot under the lock and format outside it.

None of the return values change. Hold and release still return 0, the check methods still return 0, and `checkPreBlock` still returns false. I do not make `checkBeforeShowDialog` consult the table, because that would change answers callers may already depend on. The permission check still runs first in hold, release and `removeRuntimePermissions`, so a caller without the interface permission still gets SecurityException and records nothing.

Some comments become false and need fixing. The class header says most binder methods only enforce the permission and return fixed values, and that `onDestroy` only unregisters and drops the binder. The comment above the check and hold methods says they throw or return 0. I extend both to cover the recording. The application starts the service with a plain `startService(new Intent(this, HoldService.class))`, and nothing in that path changes.

An example: `holdServiceByRequestPermission(10123, 5, 3000, "p")` at elapsed time 1000. Today it returns 0 and nothing remains. With the table it returns 0 and stores a record with deadline 4000. A dump at 2000 prints "HoldService holds: 1" and an entry with heldFor=1000ms and remaining=2000ms. Then `releaseHoldService(10123, 5, 500)` at 2000 keeps the entry but moves the deadline to 2500. A dump at 2600 prunes it and prints "HoldService holds: 0".

Tests should pin down the rest. A hold with timeout 0 survives any elapsed time until a release with timeout 0. A second hold for the same pair replaces the first and does not add another entry. A release on an unknown pair leaves the table alone. A negative operation does not collide with another uid's key. A user-removed broadcast for user 10 drops holds whose uid maps to user 10, probably uids such as 1010123, even when the current user differs. `removeRuntimePermissions("p")` removes only that package's entries. A caller without the permission gets SecurityException and leaves no entry behind.

@@ -5,8 +5,10 @@
  * userReceiver. The receiver publishes the binder again after a switch to this user, or after a
  * user removal while this user is still current. Most binder methods only enforce the interface
  * permission and return fixed values, while callHsmService routes a method name to a CallHandler.
- * onDestroy unregisters the receiver and drops the binder so that a later onCreate builds a new
- * one.
+ * holdServiceByRequestPermission and releaseHoldService also keep a table of active holds per uid
+ * and operation, honouring their timeouts; removeRuntimePermissions and a user removal drop the
+ * holds that belong to the package or user, and dump prints the table. onDestroy unregisters the
+ * receiver, drops the binder so that a later onCreate builds a new one, and clears all holds.
  */
 package com.hihonor.permission;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.hihonor.android.app.ActivityManagerEx;
 import com.hihonor.android.content.IntentExEx;
@@ -31,6 +34,14 @@
 import app.log.HwLog2;
 import antivirus.caller.AntivirusCallerRegistry;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class HoldService extends Service {
     /**
      * Permission that the caller, or this process itself, must hold before the checked calls run;
@@ -51,6 +62,18 @@
     public static final Object LOCK = new Object();
 
     public HoldServiceBinder binderInstance = null;
+
+    /**
+     * Guards holdRecords, which binder threads, the receiver, dump and onDestroy all reach. It is
+     * kept apart from LOCK so that hold bookkeeping never blocks binder creation.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Active holds keyed by holdKey(uid, operation). Expired entries are pruned whenever the table
+     * is touched.
+     */
+    private final Map<Long, HoldRecord> holdRecords = new HashMap<>();
 
     public BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +94,13 @@
                 }
             } else if (Intent.ACTION_USER_REMOVED.equals(intent.getAction())) {
                 HwLog2.infoLog("HoldService", "user removed!");
+                // Holds of the removed user are stale whichever user is current, so they are
+                // dropped before the republishing check below.
+                int removedUserId =
+                        BrainUtils.getIntValueOrDefault(intent, Intent.EXTRA_USER_HANDLE, -1);
+                if (removedUserId >= 0) {
+                    removeHoldsForUser(removedUserId);
+                }
                 // On user removal, the binder is republished only while this process's user is
                 // still the current one.
                 int userId = UserHandleEx.getUserId(Process.myUid());
@@ -154,6 +184,9 @@
         synchronized (LOCK) {
             binderInstance = null;
         }
+
+        // A recreated service starts without holds left over from this instance.
+        clearHolds();
     }
 
     @Override
@@ -161,6 +194,138 @@
         HwLog2.infoLog("LocalService", "Received start id " + startId + ": " + intent);
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
+    }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        List<HoldRecord> snapshot;
+        synchronized (holdLock) {
+            pruneExpiredHoldsLocked(now);
+            snapshot = new ArrayList<>(holdRecords.values());
+        }
+
+        writer.println("HoldService holds: " + snapshot.size());
+        for (HoldRecord record : snapshot) {
+            String remaining = record.deadline == Long.MAX_VALUE
+                    ? "until released" : (record.deadline - now) + "ms";
+            writer.println("  uid=" + record.uid + " operation=" + record.operation
+                    + " pkg=" + record.pkgName + " heldFor=" + (now - record.startTime) + "ms"
+                    + " remaining=" + remaining);
+        }
+    }
+
+    /**
+     * Packs uid and operation into one key; the operation is masked so that a negative value does
+     * not reach the uid bits.
+     */
+    private static long holdKey(int uid, int operation) {
+        return ((long) uid << 32) | (operation & 0xffffffffL);
+    }
+
+    /**
+     * A positive timeout is taken in milliseconds from now; a non-positive one never expires.
+     */
+    private static long computeDeadline(long now, int timeout) {
+        return timeout > 0 ? now + timeout : Long.MAX_VALUE;
+    }
+
+    private void pruneExpiredHoldsLocked(long now) {
+        Iterator<HoldRecord> iterator = holdRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deadline <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a hold for the uid and operation, replacing any earlier hold for the same pair. A
+     * non-positive timeout keeps the hold until it is released, the package's runtime permissions
+     * are removed, its user is removed or the service is destroyed.
+     */
+    private void addHold(int uid, int operation, int timeout, String pkgName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (holdLock) {
+            pruneExpiredHoldsLocked(now);
+            holdRecords.put(holdKey(uid, operation),
+                    new HoldRecord(uid, operation, pkgName, now, computeDeadline(now, timeout)));
+        }
+    }
+
+    /**
+     * Ends the hold for the uid and operation. A positive timeout lets the hold run for at most
+     * that many more milliseconds instead of ending it at once; a hold that ends sooner keeps its
+     * deadline. Releasing a pair that is not held does nothing.
+     */
+    private void releaseHold(int uid, int operation, int timeout) {
+        long now = SystemClock.elapsedRealtime();
+        Long key = holdKey(uid, operation);
+        synchronized (holdLock) {
+            pruneExpiredHoldsLocked(now);
+            HoldRecord record = holdRecords.get(key);
+            if (record == null) {
+                return;
+            }
+            if (timeout <= 0) {
+                holdRecords.remove(key);
+                return;
+            }
+            long deadline = Math.min(record.deadline, now + timeout);
+            holdRecords.put(key, new HoldRecord(record.uid, record.operation, record.pkgName,
+                    record.startTime, deadline));
+        }
+    }
+
+    private void removeHoldsForPackage(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        synchronized (holdLock) {
+            Iterator<HoldRecord> iterator = holdRecords.values().iterator();
+            while (iterator.hasNext()) {
+                if (pkgName.equals(iterator.next().pkgName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void removeHoldsForUser(int userId) {
+        synchronized (holdLock) {
+            Iterator<HoldRecord> iterator = holdRecords.values().iterator();
+            while (iterator.hasNext()) {
+                if (UserHandleEx.getUserId(iterator.next().uid) == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void clearHolds() {
+        synchronized (holdLock) {
+            holdRecords.clear();
+        }
+    }
+
+    /**
+     * One active hold. Records are never changed; a shortened hold is stored as a new record, so a
+     * snapshot can be read outside holdLock.
+     */
+    private static final class HoldRecord {
+        final int uid;
+        final int operation;
+        final String pkgName;
+        final long startTime;
+        final long deadline;
+
+        HoldRecord(int uid, int operation, String pkgName, long startTime, long deadline) {
+            this.uid = uid;
+            this.operation = operation;
+            this.pkgName = pkgName;
+            this.startTime = startTime;
+            this.deadline = deadline;
+        }
     }
 
     /**
@@ -218,7 +383,8 @@
 
         /**
          * Each of the check and hold calls below throws SecurityException for callers without the
-         * interface permission, and otherwise returns 0.
+         * interface permission, and otherwise returns 0. Once the check passes, the hold and
+         * release calls also update the table of active holds.
          */
         @Override
         public final int checkBeforeShowDialog(int uid, int resType, String pkgName) {
@@ -236,12 +402,14 @@
         public final int holdServiceByRequestPermission(int uid, int operation, int timeout,
                                                   String pkgName) {
             HoldService.this.enforceCallingOrSelfPermission(ACCESS_INTERFACE_PERMISSION, null);
+            addHold(uid, operation, timeout, pkgName);
             return 0;
         }
 
         @Override
         public final int releaseHoldService(int uid, int operation, int timeout) {
             HoldService.this.enforceCallingOrSelfPermission(ACCESS_INTERFACE_PERMISSION, null);
+            releaseHold(uid, operation, timeout);
             return 0;
         }
 
@@ -260,6 +428,8 @@
         @Override
         public final void removeRuntimePermissions(String pkgName) {
             HoldService.this.enforceCallingOrSelfPermission(ACCESS_INTERFACE_PERMISSION, null);
+            // Holds taken for a package whose runtime permissions are gone are stale.
+            removeHoldsForPackage(pkgName);
             return;
         }
 
